When the articles.json download fails, execute can hand back descriptors left over from an earlier successful call, as if they were fresh. An interrupted wait also quietly drops the interrupt. Failures should come back as null, and an interrupt should stay visible to the caller.

Right now the worker writes _articleDescriptors only when response.isSuccessful() is true. The comment there says that on an IOException or a failure status the field keeps its earlier value. On a first call that means null. On a reused instance it means stale data: if one call parses three descriptors and the next call gets an error status, the second call still returns those three descriptors. The caller cannot tell this result from a fresh download.

The InterruptedException catch has a similar gap. It swallows the interrupt and falls through to return the field. The worker may still be running at that point and could write the field later, so the value returned is whatever happens to be there. The thread's interrupt status is also lost.

I want every failure path to give a clear answer. So the error-status branch and the IOException catch will both set the field to null. That also covers an IOException thrown by the parser partway through. I prefer this over clearing the field once at the top of execute, because the failure cases then sit next to each other in the worker, and the existing comment can be corrected in place. The comment becomes false, so it has to change.

For the interrupt, I will restore the flag with Thread.currentThread().interrupt() and return null straight away instead of reading the field. Throwing would change the method's contract for callers that expect a list or null. Returning null fits how failures are already reported. Callers probably already treat null as "nothing available", since a first failed call has always returned null.

A RuntimeException in the worker is out of scope. The latch still opens because of the finally block.

A test should run one instance twice: first with a success that yields descriptors, then with a failure status. The second call should return null, where today it returns the first list. A second test should interrupt the calling thread while it waits. It should check that null comes back and that the thread is still flagged as interrupted.

@@ -65,13 +65,17 @@
                     // pipe the articles.json contents through to the parser
                     if(response.isSuccessful()) {
 
-                       // Only a successful status is parsed; on an IOException or a failure status
-                       // the field keeps its earlier value, so a first call returns null.
+                       // Only a successful status is parsed; a failure status or an IOException
+                       // clears the field, so the caller gets null instead of stale descriptors.
                        _articleDescriptors = _articlesJsonParser.parse(body.byteStream());
+                    } else {
+                        // server answered with an error status, nothing to parse
+                        _articleDescriptors = null;
                     }
 
                 } catch (IOException io) {
                     // error during articles.json download and parse
+                    _articleDescriptors = null;
                 } finally {
                     if(body != null) {
                         try {
@@ -91,7 +95,10 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // no need to throw an exception here
+            // the download may still be running and would write the field later, so do not
+            // return whatever it holds now; keep the interrupt visible to the caller instead
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         return _articleDescriptors;
